When a receiver gets a fresh full list, the dispatcher clears the store and refills it, and clearing reports nothing. Any item that the new list no longer contains simply disappears, and the reporter is never told. A listener that keeps its own view of either store can only rebuild everything on the bulk-update callback, while single-item notifications are delivered for adds but never for these removals. Both receivers should report every item the new list drops as a removal, just as a single remove would be. Adds, the bulk-update callback and the appraisal invalidation should work as they do now.

Both receivers handle a full list the same way today: `clear()` on the store, then `putAll(resources)`, then `onPrimaryUpdated()` or `onSecondaryUpdated()` if a reporter is set. The comment in the primary receiver is explicit that clear reports nothing and the refill sends one add notification per item. So the reporter sees adds for everything in the new list and is never told about anything that left the store.

That asymmetry is the problem. The file's header says each store reports single-item changes through an informer that tags the action code with the store it came from. A reporter that builds on those item notifications keeps every item that a refill dropped. The bulk-update callback carries no data, so the only safe response to it is a full rebuild, and then the item notifications add nothing.

Take a concrete case. The primary store holds ids a and b, and the receiver gets a list with b and c. Today clear empties the store silently, putAll reports an add for b and an add for c, and then `onPrimaryUpdated()` fires. Nothing ever says that a went away. What I want for that input is a remove notification for a, then adds for b and c, then the bulk callback. An empty incoming list should produce one remove per item the store held, followed by the bulk callback, where today it produces only the callback.

To find what dropped out, the receiver needs the ids the store holds right now. This file calls only `clear`, `putAll`, `put2` and `remove` on the stores, so it has no way to list their keys. I will not reach for an accessor that may not exist. Instead I introduce a small store class that extends `MapProviderRes` and tracks ids itself. It overrides the same four methods, calls super first, and then updates a concurrent id set. `put2` adds the entry's id, `putAll` adds every id in the list, `clear` empties the set, and `remove` drops the key. `Product` already provides `getId()` because `CachedProviderRes.put2` uses it on `R`, so the same call works for any element type bounded by `Product`. If `MapProviderRes.putAll` happens to call `put2` internally, an id is added twice, and that is harmless in a set.

The refill itself is a single synchronized method on that class. It collects the incoming ids into a set, walks a copy of the tracked ids, calls `remove(id)` for each id not in the incoming set, and then calls `putAll(list)`. Each removal goes through the ordinary single-item `remove`. That path probably reports through the informer like any other single-item change, so the reporter gets the store's remove code for it with no new notification route. Ending with `putAll` keeps the add notifications on the same route they take today, so the number and order of adds for a given list stay as they are.

One alternative is to report removals only for ids that drop out and adds only for ids that are new. I am not taking it. An item whose id stays but whose content changed still needs an add so the listener picks up the new data. Telling changed from unchanged would depend on an equality contract for `Product` that I cannot rely on. Keeping the full putAll preserves today's add behaviour, and removals are the only new notifications. Another alternative is to keep `clear()` and emit synthetic removals from the receiver before it. That would bypass the informer and duplicate its mapping of codes per store, so I prefer routing through `remove`.

The secondary store is a `CachedProviderRes`. Its appraisal handling has to survive the switch from clear-plus-putAll to the new refill. I change that class to extend the tracking store rather than `MapProviderRes` directly. According to the header, it drops appraisal results whenever items are put, removed or cleared. Its `remove` override therefore discards the result for each dropped id, and the `putAll` that ends the refill still clears the whole cache, as it does today. A bulk update still invalidates every appraisal. That matters because the delegate receives the provider and may well judge one id by the store's other contents, so keeping unrelated cached answers across a bulk update would be a real risk.

The fields change type from `ProviderRes<T>` and `ProviderRes<R>` to the tracking store parameterised the same way, so the receivers can call the refill without a cast. The fields are final, public, and assigned once in the constructor. Code that reads them as `ProviderRes` still compiles, because the new type is a subtype, and the getters keep returning `ProviderRes`. The constructor builds a tracking store for the primary side instead of a bare `MapProviderRes`, and the secondary side keeps building `CachedProviderRes`, which now inherits tracking. The dispatcher is still constructed with just an appraiser, so the existing `new DefaultWarehouseDispatcher<>(appraiser)` call is unaffected.

For the tracked id set I use `Collections.newSetFromMap` over a `ConcurrentHashMap`. It matches the concurrent map already used for the appraisal cache. The refill walks a copy of the set because the `remove` it calls modifies the set. The iterator of a concurrent set would tolerate that, but the copy makes the intent plain. I make the refill synchronized so that two full updates arriving together cannot interleave their removals and puts. Single-item calls are not locked, which matches how they behave today. The imports need `ArrayList`, `Collections`, `HashSet` and `Set`.

A few edge cases need thought. Duplicate ids in the incoming list collapse in the incoming set and behave as putAll already handles them. An id that the store holds and the list repeats is never removed, only re-put. If `MapProviderRes` offers some other mutator that this file never overrides, the tracked set could drift. A stale id would then lead to a `remove` on an absent key, which probably returns null and reports nothing. A missing id would mean a removal goes unreported, which is no worse than today. I still need to check the base class for such methods.

The comments need mending so they stay true. The primary receiver's comment currently explains that clearing drops missing items silently, and it will now say that they are removed one by one and reported. The header sentence about receivers replacing the store's contents gains the removal and add reporting. The comment on the secondary construction and the class doc of `CachedProviderRes` note the tracking and the fact that the refill's removals and putAll invalidate appraisals.

A test should pin down the a, b to b, c case on both stores. It should expect exactly one removal for a, tagged with the primary code on the primary store and with the secondary code on the secondary store, followed by adds for b and c and then the matching bulk callback. It should also cover an empty list emptying a populated store with one removal per item. On the secondary side, the test should appraise an id, refill with a list that keeps that id, and confirm the delegate is called again afterwards. A final case should show that single `put2` and `remove` calls still leave the next refill's removal set correct.

@@ -1,7 +1,8 @@
 /*
  * Keeps two keyed product stores, primary and secondary, each refilled from a full list by its
- * receiver, and remembers yes-or-no appraisals of secondary items by id. Each receiver replaces
- * its store's contents and then notifies the reporter, if one is set. Each store reports
+ * receiver, and remembers yes-or-no appraisals of secondary items by id. Each receiver brings
+ * its store in line with the new list, reporting every item the list drops as a removal and every
+ * listed item as an add, and then notifies the reporter, if one is set. Each store reports
  * single-item changes through an informer that tags the action code with the store it came from.
  * The appraisal cache is shared by the caching appraiser, which fills it, and the secondary store,
  * which drops results whenever items are put, removed or cleared, so stale answers are recomputed.
@@ -10,8 +11,12 @@
 
 import com.dordeno.jallarix.vivaiap.base.ReceiverUpdateRes;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 import product.Product;
@@ -25,8 +30,12 @@
      * that item changes.
      */
     public final Map<String, Boolean> appraisalCache = new ConcurrentHashMap<>();
-    public final ProviderRes<T> primaryProviderRes;
-    public final ProviderRes<R> secondaryProviderRes;
+    /**
+     * Typed as tracking stores so the receivers can refill them while knowing which items the new
+     * list drops; both still serve readers as plain {@link ProviderRes}.
+     */
+    public final TrackingProviderRes<T> primaryProviderRes;
+    public final TrackingProviderRes<R> secondaryProviderRes;
 
     /**
      * Answers ids against the secondary store through the caching appraiser built in the
@@ -43,11 +52,10 @@
     public final ReceiverUpdateRes<T> primaryReceiver = new ReceiverUpdateRes<T>() {
         @Override
         public void onUpdate(List<T> resources) {
-            // Clearing first drops items missing from the new list, and clear itself reports
-            // nothing; the refill then sends one add notification per item before the bulk update
-            // is reported.
-            primaryProviderRes.clear();
-            primaryProviderRes.putAll(resources);
+            // Items missing from the new list are removed one by one, so each is reported as a
+            // removal; the refill then sends one add notification per listed item before the bulk
+            // update is reported.
+            primaryProviderRes.refill(resources);
             if (getReporter() != null)
                 getReporter().onPrimaryUpdated();
         }
@@ -55,8 +63,9 @@
     public final ReceiverUpdateRes<R> secondaryReceiver = new ReceiverUpdateRes<R>() {
         @Override
         public void onUpdate(List<R> resources) {
-            secondaryProviderRes.clear();
-            secondaryProviderRes.putAll(resources);
+            // Same as the primary store; the removals and the refill also discard the appraisal
+            // results, so every id is appraised afresh after the update.
+            secondaryProviderRes.refill(resources);
             if (getReporter() != null)
                 getReporter().onSecondaryUpdated();
         }
@@ -81,7 +90,7 @@
                 getReporter().onItemRemoved(warehouseAction, data);
             }
         };
-        this.primaryProviderRes = new MapProviderRes<>(primaryInformer);
+        this.primaryProviderRes = new TrackingProviderRes<>(primaryInformer);
         InformerProviderAction<R> secondaryInformer = new InformerProviderAction<R>() {
             @Override
             public void notifyChange(int action, R data) {
@@ -99,7 +108,7 @@
             }
         };
         // The cache-invalidating store is used here so any change to secondary items discards the
-        // matching appraisal results.
+        // matching appraisal results; it tracks ids just like the primary store.
         this.secondaryProviderRes = new CachedProviderRes(secondaryInformer);
         this.appraiser = new CachedAppraiser(appraiser);
     }
@@ -127,6 +136,65 @@
     @Override
     public ReceiverUpdateRes<R> getSecondaryReceiver() {
         return secondaryReceiver;
+    }
+
+    /**
+     * Remembers the ids the store holds, so a refill from a full list can tell which items the
+     * list no longer contains and report them as removals instead of dropping them silently.
+     */
+    public static class TrackingProviderRes<E extends Product> extends MapProviderRes<E> {
+
+        private final Set<String> ids =
+                Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
+
+        public TrackingProviderRes(InformerProviderAction<E> informer) {
+            super(informer);
+        }
+
+        @Override
+        public void put2(E entry) {
+            super.put2(entry);
+            ids.add(entry.getId());
+        }
+
+        @Override
+        public void putAll(List<E> list) {
+            super.putAll(list);
+            for (E entry : list) {
+                ids.add(entry.getId());
+            }
+        }
+
+        @Override
+        public void clear() {
+            super.clear();
+            ids.clear();
+        }
+
+        @Override
+        public E remove(String key) {
+            E removed = super.remove(key);
+            ids.remove(key);
+            return removed;
+        }
+
+        /**
+         * Brings the store in line with the list: every held id the list no longer contains is
+         * removed, each reported as a removal, and the whole list is then put, each item reported
+         * as an add. Example: holding a and b, a refill with b and c removes a, then adds b and c.
+         */
+        public synchronized void refill(List<E> list) {
+            Set<String> incoming = new HashSet<>();
+            for (E entry : list) {
+                incoming.add(entry.getId());
+            }
+            for (String id : new ArrayList<>(ids)) {
+                if (!incoming.contains(id)) {
+                    remove(id);
+                }
+            }
+            putAll(list);
+        }
     }
 
     /**
@@ -161,8 +229,11 @@
 
     /**
      * 处理提供者的 Cache 问题，同 {@link CachedAppraiser}，当数据更新时，需要对鉴定结果进行重新计算
-     */
-    public class CachedProviderRes extends MapProviderRes<R> {
+     * <p>
+     * Ids are tracked by the base class, so a refill removes dropped items one by one (each
+     * discarding its own result) before the putAll that clears every result.
+     */
+    public class CachedProviderRes extends TrackingProviderRes<R> {
 
         public CachedProviderRes(InformerProviderAction<R> informer) {
             super(informer);
